Launching a workflow in the background treats the workflow name and the task name exactly as given, blanks included. A task name made only of spaces does not count as missing, so the request is queued under a blank-looking name instead of the workflow's name. A workflow name with stray padding either fails the lookup or is queued in its padded form for the request processor to resolve.

Names that differ from valid ones only by surrounding whitespace should behave like those names: same workflow, same request name, same queued attribute.

Today `launchWorkflow` runs three checks. It rejects a workflow name that `Util.isNullOrEmpty` calls empty. It looks the workflow up with `getObjectByName`. It looks up the Workflow Request definition. It then builds the request. The request is named `taskName` when `Util.isNotNullOrEmpty(taskName)` holds, and otherwise `workflowName`. The caller's arguments go into the attributes, followed by `ATT_WORKFLOW` set to `workflowName`. Every one of these steps uses the strings exactly as the caller passed them.

The weak spot is whitespace. `Util.isNullOrEmpty` probably only checks for null or zero length, as its name suggests. If so, a task name of "   " counts as present, and the request gets a name of three spaces instead of falling back to the workflow's name as the comment promises. A padded task name such as " Leaver PAM " is stored with its padding. A workflow name with a trailing blank, such as "Identity Update ", goes to the lookup unchanged. The lookup then either fails with a message whose trailing space is invisible, or, if the store ignores trailing blanks, succeeds while the padded name is written under `workflow`. In the second case the request processor later has to resolve a name that differs from the real object's name.

I want both names trimmed once, before any check uses them. After that, every later step works on the clean values: the emptiness check, the workflow lookup, the error messages, the request name and its fallback, the queued `workflow` attribute, and the debug log. I keep the `Util` checks. On a trimmed string, a blank name becomes the empty string, which those checks certainly treat as empty whatever else they do. That keeps the existing style and makes a blank task name fall back to the workflow name as documented. A blank workflow name gets "No workflow to launch", which is clearer than a failed lookup of spaces.

The trimming lives in a small private static helper. It returns null for null and the trimmed string otherwise, using only `String.trim`. I considered trimming inline at each use, but the values are used in eight places, and one missed use would bring back the mismatch between what is checked and what is queued. So I read the two names into locals at the top of the method and use only those locals afterwards.

Here are two examples. Take the workflow "Identity Update " with task name "   ". Today the lookup is for "Identity Update " and probably throws "Could not find Workflow: Identity Update ". If it does find something, the request is named "   " and carries "Identity Update " under `workflow`. With the change, the lookup is for "Identity Update", the request is named "Identity Update", and the attribute is "Identity Update". Now take the workflow "Identity Update" with task name " Leaver PAM ". The request name goes from " Leaver PAM " to "Leaver PAM", and nothing else changes.

Callers that already pass clean names see no difference. The trigger handler and the PAM plan helper pass a workflow name and a task name, and trimming a clean string returns it unchanged. So their requests keep the same names and the same `workflow` attribute that the tests assert. The collision rule stays as it is: the caller's arguments are still copied first, and `workflow` is still put last, so a caller argument under that key is still replaced, now by the trimmed name. Launch argument values are not touched. Only the two names are normalised, because their values belong to the workflow.

The Javadoc needs updating. Only the task name currently has an `@param`, and the `@throws` line mentions only missing objects. I am adding parameter descriptions that say surrounding blanks are ignored and that a null or blank task name falls back to the workflow's name. I am also widening `@throws` to cover a null or blank workflow name. The opening comment about the checks running in order still holds.

A test should launch with a padded workflow name and a blank task name, then assert three things: the request is named after the trimmed workflow, the `workflow` attribute is the trimmed name, and a padded task name ends up trimmed. A second test should check that a workflow name of spaces throws "No workflow to launch" and queues nothing.

@@ -41,33 +41,49 @@
     /**
      * Queue the workflow with its launch variables and commit.
      *
-     * @param taskName the name the launch is known by
+     * @param workflowName the workflow to run; surrounding blanks are ignored
+     * @param taskName the name the launch is known by; surrounding blanks are ignored, and a
+     *        null or blank name falls back to the workflow's name
      * @param args the workflow's launch variables; may be null
-     * @throws GeneralException when the workflow or the request definition does not exist
+     * @throws GeneralException when the workflow name is null or blank, or the workflow or the
+     *         request definition does not exist
      */
     public void launchWorkflow(BranoBexContext context, String workflowName, String taskName, Map<String, Object> args)
             throws GeneralException {
+        // Both names are used without surrounding blanks from here on, so the name that is checked
+        // is the name that is queued, and a blank name counts as missing.
+        String workflow = trimName(workflowName);
+        String name = trimName(taskName);
         // The checks run in order and each throws, so nothing is queued when any of them fails.
-        if (Util.isNullOrEmpty(workflowName))
+        if (Util.isNullOrEmpty(workflow))
             throw new GeneralException("No workflow to launch");
-        if (context.getObjectByName(Workflow.class, workflowName) == null)
-            throw new GeneralException("Could not find Workflow: " + workflowName);
+        if (context.getObjectByName(Workflow.class, workflow) == null)
+            throw new GeneralException("Could not find Workflow: " + workflow);
         RequestDefinition def = context.getObjectByName(RequestDefinition.class, WORKFLOW_REQUEST);
         if (def == null)
             throw new GeneralException("Could not find RequestDefinition: " + WORKFLOW_REQUEST);
 
         Request request = new Request(def);
-        // With no task name the request is named after the workflow.
-        request.setName(Util.isNotNullOrEmpty(taskName) ? taskName : workflowName);
+        // With no task name, or a blank one, the request is named after the workflow.
+        request.setName(Util.isNotNullOrEmpty(name) ? name : workflow);
         Attributes<String, Object> atts = new Attributes<String, Object>();
         if (args != null)
             atts.putAll(args);
         // Put after the caller's arguments, so an argument under the same key is replaced by the
         // workflow's name.
-        atts.put(ATT_WORKFLOW, workflowName);
+        atts.put(ATT_WORKFLOW, workflow);
         request.setAttributes(atts);
         RequestManager.addRequest(context, request);
         if (log.isDebugEnabled())
-            log.debug("Queued workflow " + workflowName + " as " + request.getName());
+            log.debug("Queued workflow " + workflow + " as " + request.getName());
+    }
+
+    /**
+     * The name without surrounding blanks; null stays null and a blank name becomes empty.
+     */
+    private static String trimName(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 }
